The keep-alive manager does not recover once its PowerKit connection is lost. If the first bind does not finish within the wait, or the service disconnects later, every later trigger only logs "PowerKit not connected". The grant is never requested again, and a failed attempt arms no alarm to try once more. A late apply result can also mark the status as connected again just after a disconnect was recorded. The connection should be re-established on demand. A grant lost to a disconnect should be re-applied straight away when it is still needed. The recorded status must always match what PowerKit actually reported.

Today tryConnect returns at once whenever mPowerKit is non-null. That field is assigned on the first call and never cleared. The only things that ever set the connected flag back to true are the callbacks of that first PowerKitConnection. If the first bind does not complete within the 10 * 1000L ms that promise.result waits, or onServiceDisconnected fires later, handleApplyForResourceUse goes on to its connected check, logs "PowerKit not connected : false" and returns. Unless the platform rebinds that original listener by itself, which I doubt, every later trigger ends the same way. The VSIM connection then runs with no keep-alive grant until the process restarts.

The not-connected branch in handleApplyForResourceUse makes this worse. It returns before the alarm is requested, and its own comment says that only a later trigger tries again. After a failed first bind, no TIME_UP ever arrives to retry. Recovery waits on a VSIM state change, a UI foreground change, an AIDL unbind or a switch-on.

A disconnect that happens while a grant is held is also handled passively. onServiceDisconnected clears both flags, and the comment explains why: it stops the next apply from being skipped as "Already keeping". Nothing acts on the lost grant, though. The earliest re-application is the next alarm, up to REPEAT_INTERVAL_MS (15 × 60 × 1000 = 900,000 ms) later, and as described above even that apply finds no connection.

There is a state race as well. The old updateStatus takes both flags as arguments, and callers compute the connected argument as status.get().getConnected() before the call. Suppose an apply succeeds on the executor while onServiceDisconnected runs. The executor has already evaluated getConnected() as true. The callback then installs (false, false). updateStatus reads that new instance as its expected value, the compareAndSet succeeds, and (true, true) is written. That records connected and keeping alive with no live service. The compareAndSet only guards against a replacement between its own get and set. It does not guard against arguments that were computed from an older snapshot.

So the change has one goal: the manager should notice when the connection is gone, get it back, and re-establish the grant when one is needed. Each part of the change serves that goal.

tryConnect now returns early only when an instance exists and the connected flag is true. In every other case it binds again through HuaweiPowerKit.getInstance with a fresh listener and waits up to a new Constants.CONNECT_TIMEOUT_MS. That constant has the same 10 * 1000 ms value, so the wait does not change. I considered clearing mPowerKit in the disconnect callback instead. The connected flag already says whether the instance is usable, though, and using it as the only test leaves one condition to reason about. I also considered tagging each bind attempt with a counter so that callbacks from older listeners are ignored. That is only correct if every getInstance call really registers its own listener. If the instance is probably shared and keeps its first listener, the counter would drop real callbacks. I therefore treat every callback as an accurate report of the service state. A late onServiceConnected from a timed-out attempt marks the service connected and completes a promise nobody is waiting on, which is harmless.

Disconnects now go through handleConnectionLost. It swaps in (false, false) with getAndSet and reads whether a grant was held from the status it replaced. Reading and clearing in one atomic step matters. With a separate get followed by a set, an apply that finished between the two would be wiped out without ever triggering a re-application. If a grant was held, the helper submits a task to the executor, the same way the alarm listener does, so PowerKit calls stay on one thread. If several listeners are registered and each reports the disconnect, only the first one sees keepingAlive as true, so only one task is queued.

That task, onConnectionLost, makes the same decision as onTimeUp. It uses a live foreground check on FOREGROUND_PACKAGE_NAME and the current VSIM status code, and it applies with a new TriggerType.RECONNECT. Because the disconnect cleared keepingAlive, the "Already keeping" shortcut cannot skip this apply. Like the alarm path, it does not check isNeedHandle. A grant can only have been held because an earlier gated entry point allowed it, and this task only restores that state.

I replace the status writes with two retrying compareAndSet helpers. updateKeepingAlive changes only keepingAlive and records true only while the current instance says connected. updateConnected changes only connected and keeps the recorded keepingAlive. In the race above, updateKeepingAlive(true) now reads (false, false) and writes (false, false). The disconnect wins, and the task queued by handleConnectionLost re-applies after reconnecting. Both writes in handleUnapplyForResourceUse move to updateKeepingAlive(false). With that, the direct read of the connected field disappears.

In handleApplyForResourceUse, the not-connected branch now arms the repeating alarm before it returns, and I reword its comment. A failed bind is then retried on the next TIME_UP, because tryConnect rebinds when the flag is false. The alarm request moves into armRepeatAlarm, so the failure branch and the normal path share one call with the same arguments.

Arming the alarm on failure has a consequence in handleUnapplyForResourceUse. When the service is disconnected, that method used to reset the flag and leave the alarm running. The alarm could now have been armed only to retry a connection, and an alarm that outlives the decision to stop keeping alive would rebind and re-evaluate every 900,000 ms for nothing. A disconnect already counts as losing any grant, so nothing is left to renew or release. That branch now cancels the alarm as well, and I rewrite its doc comment to match. Cancelling an alarm that was never armed, for example at init complete before any bind, is probably a no-op in VSimCommonTimer, but I still need to check that. The branch where PowerKit returns false on release keeps its behaviour: keepingAlive stays true and the alarm keeps firing.

Take a disconnect while a grant is held. Today status becomes (false, false). About 900,000 ms later onTimeUp calls handleApplyForResourceUse(TIME_UP), tryConnect returns at once because mPowerKit is set, "PowerKit not connected : false" is logged, and this repeats on every alarm. With the change, getAndSet returns a status with keepingAlive true and onConnectionLost is queued immediately. If the UI is in the background and the VSIM status is 201, isNeedKeepAlive returns true. tryConnect sees connected false and binds again, waiting up to 10,000 ms. On success applyForResourceUse is called with APPLY_TIMEOUT_MS of 1,800,000 ms, the status becomes (true, true), and the alarm is re-armed. If the bind fails, the alarm is armed anyway and TIME_UP tries again.

Now take a first bind that never completes. Today no alarm exists and nothing rebinds. With the change, the failure branch arms the alarm, and every TIME_UP runs a fresh bind until one succeeds or the decision flips to release, which cancels the alarm.

A test should mock HuaweiPowerKit.getInstance and drive the PowerKitConnection callbacks. It should pin several things. After onServiceDisconnected while keeping alive, a second getInstance and an applyForResourceUse follow without any other trigger. A bind that times out still requests the alarm. A successful apply that races with a disconnect ends with connected false. A disconnected release cancels the alarm.

@@ -68,6 +68,11 @@
         long APPLY_TIMEOUT_MS = 30 * 60 * 1000;
 
         /**
+         * Longest time tryConnect waits for one PowerKit bind to report onServiceConnected.
+         */
+        long CONNECT_TIMEOUT_MS = 10 * 1000;
+
+        /**
          * 计时器tag
          */
         String ALARM_TAG = "VSIM_POWERKIT_TAG";
@@ -138,7 +143,12 @@
         /**
          * 计时器时间到
          */
-        TIME_UP
+        TIME_UP,
+
+        /**
+         * PowerKit disconnected while a grant was held
+         */
+        RECONNECT
     }
 
     /**
@@ -162,7 +172,7 @@
         }
 
         /**
-         * updateStatus always builds a new instance with this constructor, so compareAndSet can
+         * Every status update builds a new instance with this constructor, so compareAndSet can
          * detect a replacement by reference.
          */
         public PowerKitStatus(boolean isConnected, boolean isKeepingAlive) {
@@ -192,15 +202,17 @@
     /**
      * This status is read and replaced both from executor tasks and from the PowerKit connection
      * callbacks. handleApplyForResourceUse and handleUnapplyForResourceUse both gate on its
-     * connected flag.
+     * connected flag. The callbacks own the connected flag; executor tasks change only
+     * keepingAlive, and only while connected, so a late apply result cannot undo a disconnect.
      */
     private final AtomicReference<PowerKitStatus> status = new AtomicReference<>(new PowerKitStatus());
 
     /**
-     * Assigned only in tryConnect. A non-null value means a connection was requested; the
-     * connected flag in status tells whether the service is actually usable.
-     */
-    private HuaweiPowerKit mPowerKit;
+     * Assigned only in tryConnect. It may stay non-null while the connected flag in status is
+     * false, because a bind has not completed or the service went away; tryConnect then binds
+     * again.
+     */
+    private volatile HuaweiPowerKit mPowerKit;
 
     /**
      * Every event handler and the alarm listener submit their decision logic here rather than
@@ -212,11 +224,12 @@
     /************************* PowerKit连接相关 ************************** start*/
 
     private void tryConnect() {
-        // Only the first call creates the PowerKit instance. Later calls rely on the connected
-        // flag that the callbacks maintain.
-        if (null != mPowerKit) {
-            return;
-        }
+        // A usable connection needs nothing more. An instance whose bind never completed, or whose
+        // service has disconnected, is bound again.
+        if (null != mPowerKit && status.get().getConnected()) {
+            return;
+        }
+        LogX.d(TAG, "tryConnect, instance exists : " + (null != mPowerKit));
         // This promise is completed in onServiceConnected and lets tryConnect wait for the binding
         // to finish.
         Promise<Integer> promise = new Promise<>();
@@ -224,10 +237,8 @@
                 new PowerKitConnection() {
                     @Override
                     public void onServiceDisconnected() {
-                        // Clearing keepingAlive as well means that, once connected again, the next
-                        // apply is not skipped as "Already keeping".
-                        updateStatus(false, false);
                         LogX.d(TAG, "onServiceDisconnected");
+                        handleConnectionLost();
                     }
 
                     @Override
@@ -235,14 +246,40 @@
                         LogX.d(TAG, "onServiceConnected");
                         // Marks the service usable while keeping whatever keepingAlive value was
                         // already recorded.
-                        updateStatus(true, status.get().getKeepingAlive());
+                        updateConnected(true);
                         promise.complete(0, null);
                     }
                 });
-        // Blocks the executor thread for up to 10,000 ms. The connected check that follows
-        // tryConnect then sees the result of the first binding. The promise value itself is not
-        // used.
-        promise.result(10 * 1000L);
+        // Blocks the executor thread for up to CONNECT_TIMEOUT_MS. The connected check that
+        // follows tryConnect then sees the result of this binding. The promise value itself is
+        // not used.
+        promise.result(Constants.CONNECT_TIMEOUT_MS);
+        if (!status.get().getConnected()) {
+            LogX.e(TAG, "PowerKit bind not completed in time, retry on next trigger");
+        }
+    }
+
+    /**
+     * Runs on the PowerKit callback thread. A grant held at the moment of the disconnect is
+     * treated as lost, and the keep-alive decision is made again on the executor right away
+     * instead of waiting for the next alarm.
+     */
+    private void handleConnectionLost() {
+        // Clearing keepingAlive as well means that, once connected again, the next apply is not
+        // skipped as "Already keeping". getAndSet reads and clears in one step, so an apply that
+        // finishes concurrently is not lost without a re-application.
+        PowerKitStatus previous = status.getAndSet(new PowerKitStatus(false, false));
+        boolean wasKeepingAlive = previous.getKeepingAlive();
+        LogX.d(TAG, "PowerKit connection lost, wasKeepingAlive : " + wasKeepingAlive);
+        if (!wasKeepingAlive) {
+            return;
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionLost();
+            }
+        });
     }
 
     /************************* PowerKit连接相关 ************************** end*/
@@ -387,6 +424,21 @@
         }
     }
 
+    /**
+     * Re-evaluates after a disconnect dropped a held grant. tryConnect binds again before the
+     * apply; if that fails, the repeating alarm keeps retrying.
+     */
+    private void onConnectionLost() {
+        Logger.i(TAG, "PowerKit disconnected while keeping alive. Need to judge keep alive.");
+        if (isNeedKeepAlive(SysUtils.isForeground(Constants.FOREGROUND_PACKAGE_NAME), Hive.INST.route(VSimLogicService.class).getVSimStatusCode())) {
+            Logger.i(TAG, "Need to keep alive");
+            handleApplyForResourceUse(TriggerType.RECONNECT);
+        } else {
+            Logger.i(TAG, "No need to keep alive");
+            handleUnapplyForResourceUse();
+        }
+    }
+
     /************************* 事件处理 ************************** end*/
 
     /*************************** 业务处理 ************************** start */
@@ -441,10 +493,11 @@
         LogX.d(TAG, "handleApplyForResourceUse for TriggerType: " + triggerType);
         // 确保已经连接PowerKit
         tryConnect();
-        // If the connection has not come up within tryConnect's wait, nothing is applied and no
-        // alarm is armed. Only a later trigger tries again.
+        // If the connection has not come up within tryConnect's wait, nothing is applied, but the
+        // repeating alarm is still armed so that TIME_UP binds and applies again.
         if (!status.get().getConnected() || null == mPowerKit) {
             LogX.e(TAG, "PowerKit not connected : " + status.get().getConnected());
+            armRepeatAlarm();
             return;
         }
         // TIME_UP时，即使处于保活中也再次申请
@@ -473,21 +526,22 @@
         }
         // A failed or aborted apply leaves keepingAlive false, so the next trigger of any type
         // attempts the apply again.
-        updateStatus(status.get().getConnected(), isApplySucceed);
+        updateKeepingAlive(isApplySucceed);
         // 申请保活不成功也需要计时
-        VSimCommonTimer.getInstance().requestAlarmManagerTimer(1,
-                Constants.REPEAT_INTERVAL_MS, Constants.ALARM_TAG, REPEAT_LISTENER, Constants.ALARM_SUB_ACTION);
-    }
-
-    /**
-     * When disconnected, this only resets the local keepingAlive flag. No PowerKit call is made
-     * and the repeating alarm is left running.
+        armRepeatAlarm();
+    }
+
+    /**
+     * When disconnected, no grant is held, so this resets the local keepingAlive flag and stops
+     * the repeating alarm, which would otherwise keep binding again for nothing. No PowerKit call
+     * is made.
      */
     private void handleUnapplyForResourceUse() {
         LogX.d(TAG, "handleUnapplyForResourceUse");
         if (!status.get().getConnected() || null == mPowerKit) {
             LogX.e(TAG, "PowerKit not connected : " + status.get().getConnected());
-            updateStatus(status.get().connected, false);
+            updateKeepingAlive(false);
+            VSimCommonTimer.getInstance().cancelAlarmManagerTimer(REPEAT_LISTENER, Constants.ALARM_SUB_ACTION);
             return;
         }
         // Nothing is held, so there is nothing to release, and the alarm is left as it is.
@@ -505,7 +559,7 @@
         // If the release returns false or throws, keepingAlive stays true and the alarm keeps
         // firing. The next onTimeUp then re-evaluates and can try the release again.
         if (isUnapplySucceed) {
-            updateStatus(status.get().getConnected(), false);
+            updateKeepingAlive(false);
             // 停止循环计时器
             VSimCommonTimer.getInstance().cancelAlarmManagerTimer(REPEAT_LISTENER, Constants.ALARM_SUB_ACTION);
         }
@@ -515,11 +569,32 @@
 
     /********************* 状态变量操作 ************************* start*/
 
-    private void updateStatus(boolean isConnected, boolean isKeepingAlive){
-        // compareAndSet succeeds only if no other thread replaced the status between the get and
-        // the set. Otherwise this update is discarded and the newer status stays.
-        PowerKitStatus expect = status.get();
-        status.compareAndSet(expect, new PowerKitStatus(isConnected, isKeepingAlive));
+    /**
+     * Replaces only the keepingAlive flag and retries when another thread replaced the status in
+     * between. A grant is recorded only while connected, so an apply result that arrives after a
+     * disconnect does not survive it.
+     */
+    private void updateKeepingAlive(boolean isKeepingAlive) {
+        PowerKitStatus expect;
+        do {
+            expect = status.get();
+        } while (!status.compareAndSet(expect,
+                new PowerKitStatus(expect.getConnected(), isKeepingAlive && expect.getConnected())));
+    }
+
+    /**
+     * Replaces only the connected flag and keeps the recorded keepingAlive value.
+     */
+    private void updateConnected(boolean isConnected) {
+        PowerKitStatus expect;
+        do {
+            expect = status.get();
+        } while (!status.compareAndSet(expect, new PowerKitStatus(isConnected, expect.getKeepingAlive())));
+    }
+
+    private void armRepeatAlarm() {
+        VSimCommonTimer.getInstance().requestAlarmManagerTimer(1,
+                Constants.REPEAT_INTERVAL_MS, Constants.ALARM_TAG, REPEAT_LISTENER, Constants.ALARM_SUB_ACTION);
     }
 
     /********************* 状态变量操作 ************************* end*/
